Every time a puzzle card in the lottery status list is bound, it empties its grid, fetches the puzzle image again and builds all 20 tiles from scratch, even when it already shows the same image at the same width. The card goes blank for a moment just because one more piece was collected. In that case the tiles should stay in place, and only those that changed between placed and unplaced, or that failed to load, should load again. A tile still loading for an earlier puzzle must also no longer cancel the height reserved for the current one.

Today bind always takes the same route. It computes gridWidth, calls removeAllViews on puzzleGrid, increments bindGeneration, reserves a minimum height of 1.25 times the width, and then either fetches the image or builds placeholder tiles at once. Nothing records what the grid already shows, so a bind that only moves the number of placed pieces from 3 to 4 costs as much as a bind to a completely different puzzle.

For the user this means a card that is already correct goes empty, waits for the fetch, and fills up again tile by tile. With 3 pieces placed and then 4, only the tile at index 3 differs, yet all 20 views are thrown away and 20 loads start. The list probably rebinds its visible cards whenever the status is refreshed, so this is the ordinary case rather than a rare one.

A second weakness sits in the tile callback. Fetch callbacks are guarded by bindGeneration, but the tile's onSuccess sets puzzleGrid.minimumHeight to 0 without any check. Suppose gridWidth is 1000 and a card is rebound to another puzzle while a tile of the first one is still loading. The new bind reserves 1250 pixels, then the old tile finishes on its detached view and sets the minimum height to 0, so the card collapses while the new image is still being fetched.

Both problems have the same cause: the holder does not know which tiles it owns or what they show. I therefore give it that knowledge. A small PuzzleTile class pairs the ImageView with the placed state it was last loaded for, puzzleTiles holds the tiles in tile order, and shownImageTemplate and shownGridWidth describe the image they were cut from.

With that, bind can decide early. If the image template is not empty and both the template and the width match what is shown, it calls addPuzzleTiles straight away and returns, without emptying the grid, reserving height or fetching. Otherwise it empties the grid as before, and also clears puzzleTiles and shownImageTemplate. I compare the width as well as the template because it determines the tile width, so a card whose grid has changed size has to be built anew.

A more aggressive option is to keep the 20 views for every bind and load whatever puzzle comes next into them. I decide against it because an unfinished load for one puzzle could then deliver its image into a view that now belongs to another. Keeping views only for the same image avoids that, since the worst a late result can carry is the right piece of the right picture.

A lighter option is to keep the views and merely change their alpha. That is not enough, because the corner radius is part of the loaded bitmap: LegoRoundCornersTransformation receives 2dp for placed tiles and 1dp for the rest. A tile that changes state therefore has to go through a load again, while one that keeps its state needs nothing. For that reason addPuzzleTiles now takes an existing tile or creates a missing one, and skips the load when requestedAsPlaced already equals the wanted state.

Going from 3 to 4 placed pieces on the same image, the tiles at indexes 0 to 2 were requested as placed and those from 4 to 19 as unplaced, so they are skipped and only index 3 loads. If the count goes from 20 to 3 with the same image, indexes 3 to 19 load again, which is 17 tiles, and the first three stay untouched. If nothing changed, no load starts at all.

Reuse makes the styling matter in both directions. At present onSuccess adds the dotted background and the 1dp padding for unplaced tiles and never takes them away, which is fine only because each view is new. A kept tile that becomes placed would retain its frame. The new applyTileStyle sets alpha, background and padding for either state, and it is also applied with the placed look before a load starts, so a reloading tile shows its placeholder opaque and unframed, just as a new tile does now.

Failures need care too. Today a failed tile gets another chance on the next bind simply because everything is rebuilt. If kept tiles were judged only by their requested state, a failed one would be skipped and would stay on its placeholder for as long as the card showed that image and the tile's placed state stayed the same. So onError now resets requestedAsPlaced to null, which equals neither true nor false, and the next bind loads that tile again.

Placeholder tiles are deliberately not remembered. When the fetch fails, the card shows the bundled picture, and the next bind should try the real image again as it does now. shownImageTemplate is therefore set only when isPlaceholder is false, and the empty-template check in bind makes sure a card without an image never counts as a match.

For the height, onSuccess now clears the minimum only if its tile is still in puzzleTiles. In the example above, the late tile of the first puzzle is no longer in the list, so the 1250 pixels stay reserved until a tile of the current puzzle arrives. Picasso may call the callback immediately when the bitmap is in memory, and createPuzzleTile puts the tile into the list before its load starts, so that case works as well. I test list membership rather than bindGeneration, because a tile that was still loading when the same puzzle was bound again is still valid and should clear the height.

addPuzzleTiles is public, so its name and parameters stay. On an empty grid it still adds 20 tiles, but on a filled one it now refreshes them instead of appending another 20. The adapter only has to construct the holder from the binding and the Picasso instance, and that stays possible; whether anything besides bind calls addPuzzleTiles directly still has to be checked. One consequence I accept is that a picture replaced on the server under the same template will not appear on a kept card until that card is rebuilt.

A test should bind an item, let its tiles load, bind it again with one more piece, and check that the grid holds the same 20 views and that only one of them gets a new load. It should also check that a tile turning placed ends with alpha 1, no background and zero padding, that a failed tile is requested again on the next bind, and that a failed fetch leads to a new fetch. Finally, it should complete a tile of a previous puzzle after binding another and verify that the minimum height is unchanged.

@@ -4,7 +4,8 @@
  * progress and fetches the puzzle image once. The fetch callback then calls addPuzzleTiles, which
  * builds one ImageView per tile and loads each tile as a cropped, rounded piece. Placed tiles are
  * drawn opaque and the rest faded. The grid reserves height while loading, and the first tile that
- * loads clears it.
+ * loads clears it. A later bind of the same image at the same width keeps the tiles and loads only
+ * those whose placed state changed or whose last load failed.
  */
 package de.ralmetra.app.android.ui.lottery.status
 
@@ -43,6 +44,20 @@
      */
     private var bindGeneration = 0
 
+    /**
+     * One tile view and the placed state its latest load was started for. The state is null before
+     * the first load and after a failed one, so the next addPuzzleTiles call loads the tile.
+     */
+    private class PuzzleTile(val imageView: ImageView) {
+        var requestedAsPlaced: Boolean? = null
+    }
+
+    /** The tiles now in the grid, in tile order. */
+    private val puzzleTiles = mutableListOf<PuzzleTile>()
+    /** Image template the tiles were cut from, or null if the grid is empty or shows placeholders. */
+    private var shownImageTemplate: String? = null
+    private var shownGridWidth = 0
+
     override fun bind(listItem: ListItem) {
         val item = listItem as LotteryStatusPuzzleItemDisplayModel
         var countString = itemView.context.getString(R.string.lottery_status_lego_ticket_count)
@@ -78,16 +93,23 @@
         val metrics = resources.displayMetrics
         // The grid is the screen width minus a 16dp margin on each side.
         val gridWidth = metrics.widthPixels - pixelConverter.dpToPx(16) * 2
+        val generation = ++bindGeneration
+        // Tiles that already show this image at this width stay in the grid, so the card neither
+        // goes blank nor fetches again when only the progress changed.
+        if (!TextUtils.isEmpty(imageTemplate) && imageTemplate == shownImageTemplate && gridWidth == shownGridWidth) {
+            addPuzzleTiles(item, gridWidth, placedPieces, false)
+            return
+        }
         puzzleGrid.removeAllViews()
-        // removeAllViews runs before the generation bump, so tiles from the previous bind are gone
-        // even if its fetch finishes later.
-        val generation = ++bindGeneration
+        puzzleTiles.clear()
+        shownImageTemplate = null
         // While images load, the grid keeps a minimum height of 1.25 times its width so the card
         // does not collapse.
         val loadingHeight = gridWidth.toFloat() * 1.25f
         puzzleGrid.minimumHeight = loadingHeight.toInt()
         // With no image template, placeholder tiles are built at once. Otherwise the image is
-        // fetched first: success builds real tiles and failure builds placeholder tiles.
+        // fetched first: success builds real tiles, which later binds can keep, and failure builds
+        // placeholder tiles, which the next bind discards to fetch the image again.
         if (!TextUtils.isEmpty(imageTemplate)) {
             val urlProvider = ImageLoader.create(gridWidth, 0, imageTemplate).urlProvider
             val createPicassoRequest = createPicassoRequest(urlProvider)
@@ -105,47 +127,40 @@
     }
 
     /**
-     * Appends 20 tiles without clearing the grid, so it relies on bind having called
-     * removeAllViews first.
+     * Fills the grid with 20 tiles. Tiles already in the grid are kept and loaded again only if
+     * their placed state changed or their last load failed, so bind empties the grid and
+     * puzzleTiles first when the image or the width differs.
      */
     fun addPuzzleTiles(item: LotteryStatusPuzzleItemDisplayModel, gridWidth: Int, placedPieces: Int, isPlaceholder: Boolean) {
+        if (!isPlaceholder) {
+            shownImageTemplate = item.title
+            shownGridWidth = gridWidth
+        }
         // 20 tiles laid out in rows of 4
         for (i in 0..19) {
-            val puzzleImageView = ImageView(itemView.context)
-            // Four tiles share the width less three separators, rounded down. For example, a width
-            // of 1000 with a 20px separator gives floor(940/4)=235.
-            val tileWidth = Math.floor(((gridWidth - itemView.context.resources.getDimensionPixelSize(R.dimen.lottery_puzzle_separator_length).times(3)) / 4.0f).toDouble()).toInt()
-            val params = LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Column 0 gets no left margin and row 0 gets no top margin, so the 8dp gaps fall only
-            // between tiles.
-            val column = i % 4
-            if (column > 0) {
-                params.leftMargin = pixelConverter.dpToPx(8)
-            }
-            if (i / 4 > 0) {
-                params.topMargin = pixelConverter.dpToPx(8)
-            }
-            // Placed tiles get 2dp corners and unplaced ones 1dp.
-            val cornerRadiusDp = if (i < placedPieces) 2 else 1
-
-            puzzleImageView.adjustViewBounds = true
-            puzzleImageView.layoutParams = params
+            val placed = i < placedPieces
+            val tile = puzzleTiles.getOrNull(i) ?: createPuzzleTile(i, gridWidth)
+            if (tile.requestedAsPlaced == placed) continue
+            tile.requestedAsPlaced = placed
+            val puzzleImageView = tile.imageView
+            // Until its load succeeds, a kept tile looks like a new one: opaque and without a frame.
+            applyTileStyle(puzzleImageView, true)
+            // Placed tiles get 2dp corners and unplaced ones 1dp. The corners are part of the loaded
+            // bitmap, so a tile that changes state has to be loaded again.
+            val cornerRadiusDp = if (placed) 2 else 1
+
             val callback = object : Callback {
                 override fun onError(e: Exception) {
                     Timber.d("Puzzle image couldn't be loaded. Something went wrong.")
+                    // Lets the next bind of this puzzle try the tile again.
+                    tile.requestedAsPlaced = null
                 }
 
                 override fun onSuccess() {
-                    // Unplaced tiles are faded to 10% alpha and framed by a dotted gray background
-                    // with 1dp padding.
-                    puzzleImageView.alpha = if (i < placedPieces) 1f else 0.1f
-                    if (i >= placedPieces) {
-                        puzzleImageView.setBackgroundResource(R.drawable.coupon_cadre_dotted_gray)
-                        val px = pixelConverter.dpToPx(1)
-                        puzzleImageView.setPadding(px, px, px, px)
-                    }
-                    // Any single successful tile clears the loading height reserved in bind.
-                    puzzleGrid.minimumHeight = 0
+                    applyTileStyle(puzzleImageView, placed)
+                    // Any single successful tile clears the loading height reserved in bind. A tile
+                    // that a later bind has discarded must not, as the height is no longer its own.
+                    if (tile in puzzleTiles) puzzleGrid.minimumHeight = 0
                 }
             }
             // Both branches crop tile i from the full image through LegoCropTransformation. The
@@ -165,8 +180,44 @@
                 puzzleRequest.transform(LegoRoundCornersTransformation(pixelConverter.dpToPx(cornerRadiusDp)))
                 puzzleRequest.into(puzzleImageView, callback)
             }
-            puzzleGrid.addView(puzzleImageView)
-        }
+        }
+    }
+
+    /**
+     * Creates the view of tile i and appends it to the grid and to puzzleTiles.
+     */
+    private fun createPuzzleTile(i: Int, gridWidth: Int): PuzzleTile {
+        val puzzleImageView = ImageView(itemView.context)
+        // Four tiles share the width less three separators, rounded down. For example, a width
+        // of 1000 with a 20px separator gives floor(940/4)=235.
+        val tileWidth = Math.floor(((gridWidth - itemView.context.resources.getDimensionPixelSize(R.dimen.lottery_puzzle_separator_length).times(3)) / 4.0f).toDouble()).toInt()
+        val params = LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Column 0 gets no left margin and row 0 gets no top margin, so the 8dp gaps fall only
+        // between tiles.
+        val column = i % 4
+        if (column > 0) {
+            params.leftMargin = pixelConverter.dpToPx(8)
+        }
+        if (i / 4 > 0) {
+            params.topMargin = pixelConverter.dpToPx(8)
+        }
+        puzzleImageView.adjustViewBounds = true
+        puzzleImageView.layoutParams = params
+        puzzleGrid.addView(puzzleImageView)
+        val tile = PuzzleTile(puzzleImageView)
+        puzzleTiles.add(tile)
+        return tile
+    }
+
+    /**
+     * Placed tiles are opaque. Unplaced tiles are faded to 10% alpha and framed by a dotted gray
+     * background with 1dp padding. Each property is set for both states, as a kept tile can change.
+     */
+    private fun applyTileStyle(puzzleImageView: ImageView, placed: Boolean) {
+        puzzleImageView.alpha = if (placed) 1f else 0.1f
+        puzzleImageView.setBackgroundResource(if (placed) 0 else R.drawable.coupon_cadre_dotted_gray)
+        val px = if (placed) 0 else pixelConverter.dpToPx(1)
+        puzzleImageView.setPadding(px, px, px, px)
     }
 
 }
